When a touch comes too soon after the last one, only its initial press is held back. The moves and the release of that same touch still reach the wrapped listener, or the view's own touch handling when no listener is set. A listener that acts on release therefore still fires on a touch the user was just told is too fast, and others get moves with no press before them. A touch that is rejected should be swallowed completely, from press to release or cancel, including when the listener is replaced midway. Accepted touches, the tip and the sound must behave as they do now.

The throttle here decides on ACTION_DOWN and nowhere else. When isFastClick says the down is too soon, onTouch logs, shows the tip if there is one and returns true, so the wrapped listener never hears of that down. Every other action falls into the outer else branch, which asks only whether listener is null. The verdict on the down is forgotten as soon as the method returns, and the comment above that return true admits as much: later moves and ups of the same gesture still reach the listener.

That leaves the throttle with a hole exactly where it matters. A good many touch listeners do their work on ACTION_UP, because that is when a tap is complete. For such a listener, holding back the down achieves nothing: the toast says the touch was too fast, and then the up arrives and the action runs anyway. A listener that records a start position on the down is no better off, since it gets moves and computes distances from the previous gesture's start.

Take interval set to 1000, a non-null listener, and two quick taps whose downs come at 10000 and 10400 milliseconds, with ups at 10080 and 10480. The first tap passes whole. Under the present lines the second down is 400 milliseconds after the accepted one, so it is consumed and onTouch returns true, but the up at 10480 is not a down, goes through the else branch and is handed to the listener. The listener sees down, up, up. With the new lines the second down sets gestureBlocked to true, the up finds it true, clears it and returns true without calling the listener. The listener sees down, up, and nothing of the second tap.

The case without a listener has the same flaw in another form, and it is a real one: the image view class that uses this throttle constructs it with a null listener and may set one later. Today the second down in the example returns true and its up returns false. In the platform's dispatch, false from a touch listener passes the event on to the view's own onTouchEvent, so the view gets a release for a press it never had. After the change the up returns true as well, and the view's own handling sees neither half. This is a visible change in the return value for the tail of a blocked gesture, and it is the one I want.

The fix is to remember the verdict for the length of the gesture. A private boolean is enough, because a touch stream to a view is one gesture at a time: it opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL. Asking isFastClick again on moves and ups would be the tempting shortcut, since the method is already there, but it is wrong both ways. It answers for the moment it is called, so a long blocked press could turn acceptable halfway through, and an accepted gesture would have its own moves rejected for following its down too closely. The decision belongs to the down alone.

I assign the flag from isFastClick on every down instead of only setting it when the answer is true. If a blocked gesture somehow loses its end, for instance because the view is detached in the middle, the next down overwrites the stale value and is judged on its own merits. Clearing on up or cancel is then mostly tidiness, but it keeps the flag true only while a blocked gesture is running, which is what its name promises.

Second fingers need a moment's thought. Extra pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are different constants from ACTION_DOWN and ACTION_UP, so plain getAction comparisons do not mistake them for the start or the end. Within a blocked gesture they are consumed with everything else, and the block lasts until the last finger lifts. Within an accepted gesture they are forwarded as now.

Replacing the listener is the subtle one. setListener promises that the next touch takes effect at once, and the image view class also passes the current listener back in, so it can plausibly run while a finger is down. I leave gestureBlocked alone there. The next touch means the next down, and a fresh listener has no use for the tail of a gesture whose start was swallowed. The same goes for setInterval: a new interval counts from the next down and does not release a gesture already rejected. Both comments should say so, because the answer is no longer obvious from the bodies.

For accepted gestures nothing moves. An accepted down, and any other action while nothing is blocked, ends at the same null check and the same call to listener.onTouch, with false when there is no listener. The two copies of that check collapse into one at the bottom of onTouch. The tip stays tied to the down, so a blocked gesture shows it once and not again for each move. The header comment has to change too, since it says all other actions go to the wrapped listener.

A test should drive onTouch with a recording listener and a large interval. It should pin that a blocked down, move and up all return true and leave the recorder untouched, that a blocked gesture ended by cancel does the same, and that a down following setListener is delivered together with its up. It should also replace the listener between a blocked down and its up and check that the new one hears nothing, and repeat the blocked tap with a null listener, expecting true for both events. An accepted tap with a null listener should still return false throughout.

@@ -1,8 +1,9 @@
 /*
- * Throttles touch input by checking only ACTION_DOWN events against interval. A down that comes
- * too soon is consumed, showing message as a toast and playing the optional sound when message is
- * non-empty. Accepted downs and all other actions go to the wrapped listener, and the method
- * returns false when there is none.
+ * Throttles touch input gesture by gesture, checking only ACTION_DOWN events against interval. A
+ * down that comes too soon is consumed, showing message as a toast and playing the optional sound
+ * when message is non-empty. The rest of that gesture, up to its ACTION_UP or ACTION_CANCEL, is
+ * consumed silently. All other events go to the wrapped listener, and the method returns false
+ * for them when there is none.
  */
 package ui.listener;
 
@@ -31,6 +32,13 @@
      */
     public int soundId;
 
+    /**
+     * True from a down that came too soon until the up or cancel that ends its gesture. While it
+     * is set, every event is consumed and neither the wrapped listener nor the view's own touch
+     * handling sees it.
+     */
+    private boolean gestureBlocked;
+
     public FastTouchListener(View.OnTouchListener listeners, int soundId) {
         listener = listeners;
         this.soundId = soundId;
@@ -47,13 +55,17 @@
     }
 
     /**
-     * 替换监听器，并让下一次触摸立即生效
+     * 替换监听器，并让下一次触摸立即生效。
+     * 如果当前手势已被拦截，它余下的事件仍会被消费，新监听器从下一次按下开始接收
      */
     public void setListener(View.OnTouchListener listener) {
         this.listener = listener;
         lastClickTime = System.currentTimeMillis() - interval;
     }
 
+    /**
+     * 设置间隔（毫秒），从下一次按下开始生效，不会放行已被拦截的手势
+     */
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -67,8 +79,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastClick()) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each down decides anew for its whole gesture, so a blocked gesture that lost its
+            // end cannot hold back the next one.
+            gestureBlocked = isFastClick();
+            if (gestureBlocked) {
                 Logger2.log(tag, "isFastClick true");
                 if(!TextUtils.isEmpty(message)) {
                     ToastManager.showInfo(message);
@@ -78,19 +94,26 @@
                         SoundEffect.getInstance().playSounds(soundId);
                     }
                 }
-                // Consuming the down hides it from the wrapped listener, but later moves and ups
-                // of the same gesture still reach it through the else branch.
+                // Later events of this gesture are consumed by the branch below, so the wrapped
+                // listener never gets moves or an up without their down.
                 return true;
-            } else {
-                if (null != listener) {
-                    return listener.onTouch(view, motionEvent);
-                }
             }
-        } else {
-            if (null != listener) {
-                return listener.onTouch(view, motionEvent);
+        } else if (gestureBlocked) {
+            if (isGestureEnd(action)) {
+                gestureBlocked = false;
             }
+            return true;
+        }
+        if (null != listener) {
+            return listener.onTouch(view, motionEvent);
         }
         return false;
     }
+
+    /**
+     * Lifting one of several fingers is ACTION_POINTER_UP and does not end the gesture.
+     */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
